Importing a WSDL binding is hard to follow and risky to change. The public import method mixes namespace lookup, port type lookup, the missing-port-type warning and dependency creation, while the helper that is supposed to find or create the class also documents it, stereotypes it, writes its tagged value and registers it. The stereotype name is repeated as a bare literal. Restructure the binding import so that each step stands on its own and the main method reads as the sequence of steps. The resulting model, the warning, the order of work and the public interface must stay exactly as they are.

The job of importBinding is simple to state: find the package, find or create the class, connect it to its port type, rebuild its operations. The present body does not read that way. It opens with a cache lookup and a fallback to the namespace importer, calls searchOrCreateClass, makes three calls on the class, and then goes into a long stretch that resolves the port type, warns or builds a dependency. A reader has to reconstruct the sequence from the details.

The larger trap is searchOrCreateClass. Its name promises a lookup with a fallback, but after the class is in hand it also sets the documentation, tags the class as imported, creates the ownership, sets the stereotype, perhaps writes the extensibility tagged value, adds the class to the cache and records its OID. Someone reading only importBinding has no hint that the class is already registered by the time removeElementDepedencies runs.

The port type stretch has its own awkwardness. A conditional expression yields null when the binding names no port type, and the condition right after it asks again whether binding.getPortType() is null before asking whether portType is null. The first half of that test is redundant: whenever the binding has no port type, the local variable is null already. A plain null check on the resolved interface says the same thing with one condition.

There are two smaller signs of the same drift. The literal "wsdlBinding" stands in three calls: the class search, setStereotype and the tagged value. The search and the stereotype have to agree, because a class marked under one name and searched under another would not be found on the next import, and nothing in the code states that link. Also, the result of createDependency is assigned to a local that nobody reads afterwards.

I want importBinding to become the table of contents. It resolves the namespace, searches or creates the class, describes it, registers it, then does the dependency clean-up, location and residence calls as today, resolves the port type, warns or links, and rebuilds the operations. Each of the steps that carries detail becomes a private method with its own name, and the comments explaining why a step works as it does move with the code they explain.

The order of side effects is what I have to guard most carefully. Today documentation, import tag, ownership, stereotype and tagged value come first, then the cache entry and the OID, and only then removeElementDepedencies, setLocation and setElementResidence. Calling describeBindingClass and registerBindingClass directly after searchOrCreateClass gives exactly that sequence. Ownership is created before the dependencies are removed, and I do not want to find out what happens the other way round.

It is tempting to move the registration to the very end, so that the cache only ever holds finished bindings. I leave it where it is. The operation importer may well look at the cache or the environment while it works, and that would have to be checked before the entry appears later. Having registration as a visible step in importBinding at least makes such a move a one-line decision for whoever has checked it.

Take a binding {urn:orders}OrderBinding whose port type is {urn:orders}OrderPort, with the interface in the cache. At present getPortType() on the binding is called three times, the interface is found, and searchDependency decides whether a dependency named OrderBinding is created from the class to the interface. With the new methods getPortType() is called once, the same qualified name goes to the cache, and linkBindingToPortType makes the same search and, on null, the same creation with the same four arguments.

Now take the same binding with no port type at all. At present the conditional gives null, the first half of the condition is true, and NO_BINDING_TYPE_FOUND.WRG is added as a warning with OrderBinding and the qualified display name of the class. Afterwards resolveBindingPortType returns null before touching the cache, and the same warning goes out with the same two values. If the port type is named but not cached, the cache lookup yields null and the result is again that one warning.

In both of those cases the null still travels on to the operation import, as it does today. I keep that explicit with a short comment at the call, because the new if and else could otherwise suggest that a missing port type ends the import. It does not: the operations are rebuilt either way, and only the dependency is left out.

The two failure cases share one message, and I considered telling them apart while the port type lookup is being separated. That would need a second text next to the existing resource key, and it would alter what someone importing a WSDL sees. This work is about structure, so the warning keeps its key, its level and its arguments. The separate warnBindingPortTypeMissing method gives a later distinction an obvious place to go.

The private importBindingOperation becomes rebuildBindingOperations. It shares its name with the method of the operation importer although it handles all operations, and it starts by deleting every feature of the class, which the old name hides. The stereotype literal becomes BINDING_STEREOTYPE, used for the search, the marking and the tagged value, with the same string as its value so that classes already imported are still found.

The surface stays put. The signature of importBinding is untouched, and the factory that constructs this importer with the environment, cache, locator and the two other importers needs no adjustment because the constructor is not involved. All the new methods are private and declare WsdlImportException, so failures travel as before. The only new import is PortType from the WSDL4J interfaces already in use here. I stay with plain language constructs and avoid newer syntax, to match the rest of the class.

A test should pin the behaviour rather than the new methods. With recording stand-ins for cache, locator and environment, I would check a cached and an uncached namespace, a class found and a class created, and the three port type situations: cached, named but missing, and absent. Each should confirm the one warning or the one dependency. A binding with and without extensibility elements covers the tagged value, and a recorded call order confirms that registration still precedes the dependency clean-up.

@@ -26,8 +26,15 @@
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.PortType;
 
 public class BindingImporterImpl extends ElementImporterImpl implements BindingImporter {
+
+	/**
+	 * Stereotype by which a binding class is both searched and marked, so the two always agree. The
+	 * tagged value for extensibility elements is written with the same name.
+	 */
+	private static final String BINDING_STEREOTYPE = "wsdlBinding";
 
 	/**
 	 * Used only when the cache holds no package for the binding's namespace URI.
@@ -47,44 +54,66 @@
 	}
 
 	public IUmlClass importBinding(Binding binding, String sourceLocation) throws WsdlImportException {
-		// The cache is checked first so that a namespace already imported is not imported a second
-		// time.
-		IUmlPackage namespace = getCache().getNamespace(binding.getQName().getNamespaceURI());
-		if (namespace == null) {
-			namespace = namespaceImporter.importNamespace(binding.getQName().getNamespaceURI());
-		}
+		IUmlPackage namespace = resolveBindingNamespace(binding);
 
 		IUmlClass clazz = searchOrCreateClass(binding, namespace);
+		describeBindingClass(binding, clazz, namespace);
+		registerBindingClass(clazz);
+
 		removeElementDepedencies(clazz);
 		setLocation(clazz, sourceLocation);
 		setElementResidence(clazz);
 		
-		// Stays null when the binding names no port type or the cache has no interface for its
-		// qualified name; both cases take the warning branch, and null is passed on to the
-		// operation import.
-		IUmlInterface portType = binding.getPortType() != null
-				? getCache().getPortType(toQualifiedName(binding.getPortType().getQName())) : null;
-		if (binding.getPortType() == null || portType == null) {
-			getImportEnvironment().addMessage(AMsgLevel.WARNING,
-					getResourceBundle().formatString("NO_BINDING_TYPE_FOUND.WRG",
-							new String[] { binding.getQName().getLocalPart(), clazz.getQualifiedDisplayName() }));
+		IUmlInterface portType = resolveBindingPortType(binding);
+		if (portType == null) {
+			warnBindingPortTypeMissing(binding, clazz);
 		} else {
-			// A dependency already found between the class and the interface is kept, so importing
-			// the same binding again does not add a second one.
-			IUmlDependency dependency = getElementLocator().searchDependency(clazz, portType, null);
-			if (dependency == null) {
-				dependency = getElementFactory().createDependency(binding.getQName().getLocalPart(), 
-						clazz, portType,
-						null);
-			}
+			linkBindingToPortType(binding, clazz, portType);
 		}
 
-		importBindingOperation(binding, clazz, portType);
+		// A missing port type does not end the import; null is passed on as it is.
+		rebuildBindingOperations(binding, clazz, portType);
 
 		return clazz;
 	}
 
-	private void importBindingOperation(Binding binding, IUmlClass clazz, IUmlInterface portType) throws WsdlImportException {
+	private IUmlPackage resolveBindingNamespace(Binding binding) throws WsdlImportException {
+		String namespaceUri = binding.getQName().getNamespaceURI();
+		// The cache is checked first so that a namespace already imported is not imported a second
+		// time.
+		IUmlPackage namespace = getCache().getNamespace(namespaceUri);
+		if (namespace == null) {
+			namespace = namespaceImporter.importNamespace(namespaceUri);
+		}
+		return namespace;
+	}
+
+	private IUmlInterface resolveBindingPortType(Binding binding) throws WsdlImportException {
+		// The result is null when the binding names no port type or the cache has no interface for
+		// its qualified name.
+		PortType portType = binding.getPortType();
+		if (portType == null) {
+			return null;
+		}
+		return getCache().getPortType(toQualifiedName(portType.getQName()));
+	}
+
+	private void warnBindingPortTypeMissing(Binding binding, IUmlClass clazz) throws WsdlImportException {
+		getImportEnvironment().addMessage(AMsgLevel.WARNING,
+				getResourceBundle().formatString("NO_BINDING_TYPE_FOUND.WRG",
+						new String[] { binding.getQName().getLocalPart(), clazz.getQualifiedDisplayName() }));
+	}
+
+	private void linkBindingToPortType(Binding binding, IUmlClass clazz, IUmlInterface portType) throws WsdlImportException {
+		// A dependency already found between the class and the interface is kept, so importing
+		// the same binding again does not add a second one.
+		IUmlDependency dependency = getElementLocator().searchDependency(clazz, portType, null);
+		if (dependency == null) {
+			getElementFactory().createDependency(binding.getQName().getLocalPart(), clazz, portType, null);
+		}
+	}
+
+	private void rebuildBindingOperations(Binding binding, IUmlClass clazz, IUmlInterface portType) throws WsdlImportException {
 		// Features are deleted before the loop so the operation importer rebuilds them from the
 		// current binding operations; with no binding operations the loop does nothing.
 		deleteAllFeatures(clazz);
@@ -102,7 +131,7 @@
 
 		// The lookup uses the local name and the wsdlBinding stereotype within the namespace
 		// package.
-		clazz = getElementLocator().searchClass(name, "wsdlBinding", namespace);
+		clazz = getElementLocator().searchClass(name, BINDING_STEREOTYPE, namespace);
 
 		if (clazz == null) {
 			// A new class is grouped under the namespace package, while a found class becomes the
@@ -113,20 +142,26 @@
 			setGroupForNewElements(clazz);
 		}
 
+		return clazz;
+	}
+
+	private void describeBindingClass(Binding binding, IUmlClass clazz, IUmlPackage namespace) throws WsdlImportException {
 		setDocumentation(clazz, binding.getDocumentationElement());
 		tagAsImported(clazz);
 		createElementOwnership(clazz, namespace);
-		setStereotype(clazz, "wsdlBinding");
+		setStereotype(clazz, BINDING_STEREOTYPE);
 		// The tagged value is written only when the binding carries extensibility elements.
 		if (binding.getExtensibilityElements().size() != 0) {
-			searchOrSetStringTaggedValue(clazz, "wsdlBinding", WsdlTagDefinition.extensibilityElement,
+			searchOrSetStringTaggedValue(clazz, BINDING_STEREOTYPE, WsdlTagDefinition.extensibilityElement,
 					extractExtention(binding));
 		}
+	}
+
+	private void registerBindingClass(IUmlClass clazz) throws WsdlImportException {
 		// Found and created classes alike are registered in the cache, and their OID is recorded
 		// in the environment.
 		getCache().addBinding(clazz);
 		getImportEnvironment().addBindingOID(getOID(clazz));
-		return clazz;
 	}
 
 }
